The local site the tests start always answers 200 with the page it was given. A test therefore cannot check how the app behaves when the points-table site fails, for example when it answers 404 or 500, or 204 with no body. Tests should be able to start the same local site but have it answer with a chosen HTTP status, while serving a page passed in as before. Existing callers that just serve a page must keep getting exactly today's 200 answer. A status that cannot be a final answer should be refused at once.

Today the helper that starts the local site takes only the page text. It turns the text into UTF-8 bytes, binds a server to 127.0.0.1 on a port the system picks, and installs one handler for "/". That handler sets the content type, calls sendResponseHeaders with the fixed code 200 and the byte count, and writes the bytes. Every request the app makes gets the same successful answer, and a test has no way to ask for anything else.

That leaves a gap in what the tests can cover. The app fetches the points table on background threads, and how it handles a failing site matters as much as how it handles a good one: whether it shows an empty table, keeps old data, or reports an error. None of that can be driven from a test when the only server on offer always succeeds. Writing a separate error server in each test would copy the port handling and the byte-length care this helper already has.

I want the helper to take an HTTP status along with the page. The status has to come in as a parameter because the handler is a lambda that runs once per request, and the code it sends has to be fixed when the server is built. A method parameter that is never reassigned is effectively final, so the lambda can capture it the same way it already captures body.

The existing one-argument form must not change for its callers. The points-table test builds a page and passes it in, and the start-up code passes the stand-in page straight through. Both then read the port back with address. So serve(String) stays, with the same signature and the same return type. It simply hands HttpURLConnection.HTTP_OK and the page to the new two-argument form, and that form does everything the old body did. This needs one new import, java.net.HttpURLConnection, which sits beside the java.net import already there.

I thought about making the status a field that a test could set after the server starts. That would let one test flip the site from good to bad while it runs. But it would bring shared mutable state between the test thread and the server's threads, and so far nothing needs a site that changes over time. Fixing the status when the server is built keeps the helper as simple as it is now, and a test that wants two behaviours can start two servers.

Not every number is a usable answer. Codes under 200 are informational, and the server would not treat them as the end of an exchange. Codes from 600 up are not HTTP statuses at all. So the new form throws IllegalArgumentException for anything outside 200 to 599, before a socket is bound. A typo such as 50 then fails loudly at the point of the call, and not as a confusing hang inside settle later. The old path always passes 200, so it never throws.

Two statuses in that range need special care: 204 and 304 must not carry a body. If the handler passed body.length for them and then wrote the bytes, the exchange would either log a warning and ignore the length, or fail on the write. So for HTTP_NO_CONTENT and HTTP_NOT_MODIFIED the handler passes -1, which tells the exchange there is no body, closes the exchange, and returns without writing the page. Every other status goes through the existing path unchanged: set the content type, send the status with the byte count, and write the bytes in the try-with-resources block. A 404 or 500 can therefore carry a real error page, which is what many sites send.

Two examples. serve(page) with the stand-in table sends 200 and the page's UTF-8 byte count, then the bytes. That is exactly what the current lines send, so the start-up code and the points-table test see no difference. serve(500, "<p>down</p>") now answers every request with status 500, a Content-Length of 11 and those 11 bytes. The current code has no way to produce that answer at all. serve(204, page) answers 204 with no body, and serve(99, page) throws IllegalArgumentException with the message "not a final HTTP status: 99" and no server is started.

Some comments have to follow the new behaviour. The Javadoc on the one-argument form should say it answers 200. The new form's Javadoc should explain the status range and say the page is dropped for 204 and 304. The class summary, which lists "a local page" among the shared pieces, should mention a failing site too. The header comment at the top of the file explains what the helpers are for, so it gains a sentence saying a served site can also answer with an error status.

Some things stay as they are. The content-type header is still set for every answer. The byte-length comment about non-ASCII text still holds for the path that writes a body. address reads the port the same way, and the caller still stops the server.

For tests of the new behaviour, the useful cases are: a 500 site paired with settle, waiting for whatever the points-table screen shows when the fetch fails; a 404 site with a body, to check that the app does not render an error page as a table; and the unchanged 200 path, which the existing points-table test already covers. Whether the app surfaces a failure in a form a test can wait on is probably true but still has to be checked in the activity before such a test is written. That belongs in the tests, not in this helper.

@@ -2,7 +2,8 @@
  * Values written by store must be in place before MainActivity is built, since its
  * setDefaultValues only fills missing keys. The app fetches pages from serve on other threads, so
  * tests wait with settle. settle advances the Robolectric main looper and sleeps in turns until a
- * condition holds.
+ * condition holds. serve can also answer with an error status, so a test can check how the app
+ * takes a site that fails.
  */
 package psl.live.cricket.matches.schedule;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,7 +32,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: stored values, a local page, waiting for background work, and taps on rows. */
+/**
+ * What the tests share: stored values, a local page or failing site, waiting for background work,
+ * and taps on rows.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -83,16 +88,37 @@
         return new String(Files.readAllBytes(Paths.get("stubs/pointtable.html")), StandardCharsets.UTF_8);
     }
 
-    /** Serves the page on 127.0.0.1 at a free port; the caller stops the server. */
+    /** Serves the page on 127.0.0.1 at a free port with status 200; the caller stops the server. */
     static HttpServer serve(String html) throws IOException {
+        return serve(HttpURLConnection.HTTP_OK, html);
+    }
+
+    /**
+     * Serves the page on 127.0.0.1 at a free port, answering every request with the given status,
+     * so tests can see how the app takes a site that fails; the caller stops the server. The status
+     * must be a final one, from 200 to 599. For 204 and 304 the page is not sent, since those
+     * answers carry no body.
+     */
+    static HttpServer serve(int status, String html) throws IOException {
+        // Informational codes are not a final answer, and nothing from 600 up is an HTTP status.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
         byte[] body = html.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, and address reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            if (status == HttpURLConnection.HTTP_NO_CONTENT
+                    || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // These answers must not carry a body; -1 tells the exchange there is none.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The length is the byte count, not the string's char count, so non-ASCII text gets
             // the right size.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
